A player asks the CDN for its URLs once, when it is constructed, and its owner has no say after that. If the request fails or the URLs go stale, the only remedy is to build another player. If the owner goes away while the request is still queued on the handler, it runs anyway and holds up those behind it. Owners should be able to request the same resource again, with at most one request per player waiting, and to withdraw one that has not started. A running request may still report. Construction must keep loading by itself.

Today the whole life of a request is decided in the constructor. The init block calls `load(resourceUri, handler)`, which builds the JSON body and ends in `handler.post(CdnRequestTask(this@VideoPlayer, requestJSON))`. The task is created inside that call and no reference to it survives, and `load` is private. So nobody outside can start a second request, and nobody, not even the player itself, can name the first one to take it back.

That matters because of how the class is used. A recycler view and a stream fragment both construct players, and the fragment passes a handler built on a dedicated looper. A looper runs its tasks one after another, so a request nobody wants any more delays every one queued behind it. While scrolling, a list probably creates players faster than the network answers, which is where this would hurt most.

The cause is simply the lost reference, so I keep it: a private `lastRequest` holds the runnable posted last. On top of it I add two public functions. `cancel()` hands that runnable to `handler.removeCallbacks` and forgets it, and `reload()` does the same and then loads afresh. Since `handler` and `resourceUri` are already properties, `load` no longer needs parameters that shadow them, and every request plainly goes to the same handler for the same resource.

I considered clearing the handler wholesale with `removeCallbacksAndMessages(null)`, which would need no field. The handler comes from outside, though, and may be shared between players, so that could drop work belonging to someone else. Removing one specific runnable touches only this player's request. I also considered silencing the listener after a cancel. The task has the player and probably reports through its public `listener`, so that would mean wrapping the listener or changing the task. I prefer to promise only what the handler can guarantee, and to say so in the comments: a request that is already running finishes and reports.

Take three players A, B and C constructed on one handler while an earlier task occupies its thread. At present all three requests run in that order, even if A and B have been scrolled away. With the new functions, calling `cancel()` on A and B leaves only C's request in the queue, and the listeners of A and B hear nothing from those requests. If nobody calls `cancel()`, A, B and C run just as they do now.

Now take one player whose request is still waiting, and call `reload()` twice. Each call removes the waiting task before posting a new one, so one request runs and not three. If the first request has already finished with an error, `removeCallbacks` finds nothing, and `reload()` posts a second one. If the first is in the middle of its network call, it carries on and the second follows it, so the listener can receive two results. An owner that reloads has to accept that.

Order and threads need some care. `lastRequest` has to be initialised before the init block runs, otherwise its `null` initialiser would overwrite what construction stored, so I declare it above `load` and note the reason. Inside `load` the field is set before the post, because the task can start on the handler's thread immediately and its listener might ask for a reload right there. A reload from a listener and a cancel from the main thread can also meet, so both functions are synchronized. The lock covers only building the body and queueing, never the network call.

The constructor's signature stays as it is and construction still posts exactly one request, so existing callers need no change. Tests should use a handler on a paused looper and pin down four things: construction alone runs one request, cancelling before the looper advances runs none, reloading while one waits runs one, and reloading after the first has run gives a second. It is also worth checking that cancelling one player leaves another player's request on the same handler untouched.

@@ -9,6 +9,9 @@
 
 /**
  * Requests the URLs to play for a resource from the CDN.
+ *
+ * The first request is posted on construction. After that, [reload] requests the same resource
+ * again and [cancel] withdraws a request that has not started yet.
  *
  * @param context the context of the player
  * @param handler the handler the request is posted to
@@ -26,9 +29,41 @@
     val tag: String = VideoPlayer::class.java.name
 
     /**
-     * Post the request for the CDN service urls to the handler.
+     * The request posted last, kept so that it can be withdrawn. It may already have run. It has
+     * to be declared above the init block, which sets it through [load].
      */
-    private fun load(resourceUri: String?, handler: Handler) {
+    private var lastRequest: Runnable? = null
+
+    /**
+     * Request the URLs of the resource again, for example after an error or when the previous
+     * URLs have gone stale. The results go to the same [listener].
+     *
+     * A request that is still waiting is replaced, so this player never has more than one waiting
+     * on the handler. A request that is already running still reports its own result.
+     */
+    @Synchronized
+    fun reload() {
+        cancel()
+        load()
+    }
+
+    /**
+     * Withdraw the last request if it has not started yet, so that it never runs. A request that
+     * is already running is not interrupted and still reports to the [listener].
+     *
+     * The player stays usable, [reload] posts a new request.
+     */
+    @Synchronized
+    fun cancel() {
+        // Only this player's request is removed, as the handler may be shared.
+        lastRequest?.let { handler.removeCallbacks(it) }
+        lastRequest = null
+    }
+
+    /**
+     * Post a new request for the CDN service urls to the handler.
+     */
+    private fun load() {
         // The request asks for viewable broadcasts with HLS as the only preset.
         val requestJSON = JSONObject()
         requestJSON.put("resourceUri", resourceUri)
@@ -38,7 +73,11 @@
         requestJSON.put("criteria", criteria)
         // The request is posted to the handler rather than run here, so it runs on the handler's
         // thread.
-        handler.post(CdnRequestTask(this@VideoPlayer, requestJSON))
+        val request = CdnRequestTask(this@VideoPlayer, requestJSON)
+        // Remembered before posting, since the task can start at once and its listener may
+        // already ask for a reload.
+        lastRequest = request
+        handler.post(request)
     }
 
 
@@ -62,7 +101,7 @@
 
     init {
         // Construction itself starts the request, so creating the object is enough to load.
-        load(resourceUri, handler)
+        load()
     }
 
     enum class PlayerState {
